Once a Baidu banner has been built there is nothing more the caller can do with it through this class. When the banner fails to load, or the caller wants a fresh ad in the same slot, the only option is to construct a whole new instance. The caller also has no way to release the banner when its screen goes away. I want two public methods: `reload()`, which replaces the current banner with a new one for the same zone, and `destroy()`, which releases the current banner. Callbacks from a banner that has been replaced or destroyed must not reach the caller or the state reports.

Today the constructor stores its arguments and calls `loadAd` once. That method registers the app id, builds a `com.baidu.mobads.AdView` in a local final variable, attaches a listener and passes the view out through `bannerAdListener.AdView`. The instance holds no reference to the view afterwards. Only the anonymous listener can reach it, and only from `onAdClose`, where it calls `adView.destroy()`. From the outside, a `BdBannerAd` is a constructor call with no further behaviour.

That is a real gap for a banner. `onAdFailed` tells the caller when `spareType` is empty and always reports `error("bd", reason, spareType, adZoneId, "", errorTime)`. After that the object is finished. A caller that wants to retry the same zone, or rotate in a new banner at a moment it chooses, has to build another instance with all seven arguments again. A caller whose activity is going away also has no call on this class to release the SDK view. It can destroy the view it was handed, but the object never finds out.

The view therefore needs to live in a field. `loadAd` will keep its local final variable, renamed `view`, because the listener must still know which view it belongs to. It will also assign that view to a new field `adView`. `destroy()` destroys the field's view if there is one and sets the field to null. `reload()` calls `destroy()` and then `loadAd()`. Reusing `loadAd` means the new banner is built exactly the way the first one was: `setAppSid` first, then the view for `adZoneId`, then the listener, then the handout through `bannerAdListener.AdView`. The caller already swaps views in at that point, so it receives the replacement the same way.

I thought about making `reload` only rebuild the view and leave the old one alive until the caller removes it. That puts the SDK cleanup back on the caller, which is the thing this change is meant to take over. Destroying the old view inside `reload` is simpler to reason about.

The subtle part is callbacks from a view that is no longer the current one. The SDK may still deliver `onAdFailed`, `onAdShow` or `onAdClose` for a view that has just been destroyed or replaced. If those callbacks went through, the caller could get an `onFailed` or `onAdClose` about a banner it no longer shows. `bannerListener` could also record a show or click against the zone for a view that is gone. So every callback that reaches outward first checks whether its own `view` is still the field's value, using a small private `isCurrent` helper, and returns early if not. `onAdSwitch` does nothing today, so it needs no check.

`onAdClose` needs a small adjustment. It currently destroys the view and relies on the caller not reusing it. With a field in place it should also clear the field after destroying, so that a later `destroy()` does not destroy the same view twice. It should also clear the field so that `reload()` after a close simply builds a new banner. Once the field is null, any stray callback from the closed view is ignored by the same check. The comment above that destroy call stays true, with one more clause saying the field is cleared.

One wrinkle is naming. The SDK's `onAdReady` callback has a parameter called `adView`, which shadows the new field inside that method. The check calls `isCurrent(view)`, and the helper compares against the field in its own scope, so the shadowing does not matter. I leave the SDK's parameter name as it is.

Existing callers keep working. The program builds this class with `new BdBannerAd(activity, spareCodeZoneID, spareAppID, spareType, listener, stateListener, errorTime)`. That call still builds and hands out the view at once and receives the same callbacks. When neither new method is called, the field always equals the view until it is closed, so every check passes and the behaviour is unchanged. The one difference is that a callback arriving after `onAdClose` from the same view is now ignored. A closed and destroyed view should not be reporting anything anyway.

Two examples with zone "123" and an empty `spareType`. Today, if the banner fails with reason "no fill", the caller gets `onFailed("no fill")`, the state listener gets `error("bd", "no fill", "", "123", "", errorTime)`, and nothing more can happen. With the change, the caller can then call `reload()`. The failed view A is destroyed, view B is built and passed to `bannerAdListener.AdView`, and when B shows, the state listener gets `show("bd", "123", "banner")`. In the second example A is still live when `reload()` is called, and A later delivers `onAdShow`. Under the present lines that situation cannot arise. Under the new lines A is no longer current, so neither `onAdShow` nor `show("bd", "123", "banner")` is sent for it.

`errorTime` and `spareType` do not change across reloads. They are constructor values describing the fallback slot, and rewriting them here would change what the state reports carry. If a caller wants a different retry count, it should build a new instance. Calling `destroy()` twice, or calling it before any close, is harmless because the second call finds the field null.

A test with a fake `AdView` should check several things. `reload()` destroys the previous view and calls `bannerAdListener.AdView` with a different one. A failure or close from a replaced view reaches neither listener. After `destroy()`, callbacks from the destroyed view are dropped. `onAdClose` on the current view still calls `onAdClose` on the caller's listener exactly once and destroys the view. Finally, with neither new method used, show, click and error reports still arrive with the same arguments as now. The class comment at the top also needs a sentence about the two new methods, because it currently describes construction as the whole of the class's behaviour.

@@ -2,7 +2,9 @@
  * Shows a Baidu banner. The constructor stores its arguments and builds the view at once. It
  * attaches a listener and hands the view to the caller through bannerAdListener.AdView, so the
  * caller decides where it goes. SDK callbacks go to two places: the caller's BannerAdListener, and
- * an AdStateListener that gets show, click and error reports tagged "bd" and "banner".
+ * an AdStateListener that gets show, click and error reports tagged "bd" and "banner". reload()
+ * replaces the banner with a fresh one for the same zone and destroy() releases it; callbacks
+ * from a view that has been replaced or destroyed are ignored.
  */
 package com.bravonor.adsdk.BDAd;
 
@@ -24,6 +26,8 @@
     private String spareType;
     private  AdStateListener bannerListener;
     private int errorTime;
+    // The banner currently handed to the caller, or null once it is closed or destroyed.
+    private com.baidu.mobads.AdView adView;
 
 
     public BdBannerAd(Activity activity, String adZoneId, String bdAppId, String spareType, BannerAdListener bannerAdListener,
@@ -44,16 +48,23 @@
         // only the zone id.
         AdView.setAppSid(mActivity, bdAppId);
 
-        final com.baidu.mobads.AdView adView = new com.baidu.mobads.AdView(mActivity, adZoneId);
+        final com.baidu.mobads.AdView view = new com.baidu.mobads.AdView(mActivity, adZoneId);
+        adView = view;
 
-        adView.setListener(new AdViewListener() {
+        view.setListener(new AdViewListener() {
             @Override
             public void onAdReady(com.baidu.mobads.AdView adView) {
+                if (!isCurrent(view)) {
+                    return;
+                }
                 bannerAdListener.onAdReady();
             }
 
             @Override
             public void onAdShow(JSONObject jsonObject) {
+                if (!isCurrent(view)) {
+                    return;
+                }
                 bannerAdListener.onAdShow();
                 bannerListener.show("bd",adZoneId,"banner");
 
@@ -61,6 +72,9 @@
 
             @Override
             public void onAdClick(JSONObject jsonObject) {
+                if (!isCurrent(view)) {
+                    return;
+                }
                 bannerAdListener.onAdClick();
                 bannerListener.click("bd",adZoneId,"banner");
 
@@ -68,6 +82,9 @@
 
             @Override
             public void onAdFailed(String reason) {
+                if (!isCurrent(view)) {
+                    return;
+                }
                 // The caller is told of a failure only when spareType is the empty string. The
                 // state listener is told of every failure and gets spareType and errorTime with
                 // the reason.
@@ -84,15 +101,45 @@
 
             @Override
             public void onAdClose(JSONObject arg0) {
+                if (!isCurrent(view)) {
+                    return;
+                }
                 bannerAdListener.onAdClose();
                 // Closing destroys the same view that loadAd handed to the caller, so the caller
-                // should not reuse that view afterwards.
-                adView.destroy();
+                // should not reuse that view afterwards. The field is cleared so that destroy()
+                // does not destroy it again and reload() simply builds a new one.
+                view.destroy();
+                adView = null;
             }
 
         });
         // The view is handed out right after the listener is attached, before any callback has
         // been received.
-        bannerAdListener.AdView(adView);
+        bannerAdListener.AdView(view);
+    }
+
+    /**
+     * Throws away the current banner, if any, and builds a new one for the same zone. The new
+     * view is handed to the caller through bannerAdListener.AdView just as the first one was, so
+     * the caller should swap it in for the old view, which is destroyed here.
+     */
+    public void reload() {
+        destroy();
+        loadAd();
+    }
+
+    /**
+     * Destroys the current banner, if any. Callbacks that the destroyed view still delivers
+     * afterwards are ignored.
+     */
+    public void destroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    private boolean isCurrent(com.baidu.mobads.AdView view) {
+        return view == adView;
     }
 }
